In the supplier list, a tap can act on the wrong company. If an entry is inserted, removed or moved while other rows stay on screen, tapping one of those rows, its card text or its review button can report a neighbouring supplier, or crash when the old index is past the end of the list. Each tap should report the company its row stands for at that moment, and the review callback should receive the matching current position. A tap on a row that no longer has an entry should do nothing. Fast double taps must still be ignored.

The three click handlers are created inside onBindViewHolder, and each of them captures that method's position parameter. When a tap arrives, the handler calls list.get(position) with the captured number. So the index dates from the last bind, while the list it is applied to is read at the moment of the tap. Those two moments can be far apart, and nothing in the handlers reconciles them.

RecyclerView does not promise to bind a row again when only its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and their contents, and the library updates the position held in the view holder. The number captured by the anonymous listener is a plain int copy, so it stays as it was. A full notifyDataSetChanged hides the problem after the next layout, because every visible row is then bound again.

Take a list of four companies A, B, C and D, bound at 0, 1, 2 and 3. The caller removes A and calls notifyItemRemoved(0), leaving B, C and D at 0, 1 and 2. The row showing C still carries a handler with 2 in it, so tapping it calls list.get(2) and reports D. The row showing D carries 3, and list.get(3) on a list of three entries throws IndexOutOfBoundsException.

With the position read at tap time the same taps come out right. The holder showing C answers 1, so the listener gets C; the holder showing D answers 2, so it gets D. Insertion works the same way: if X goes in at index 0 above A, the present handler on A's row still asks for index 0 and reports X, whereas the holder now answers 1 and the listener gets A.

The review button is the worst affected of the three, because onCommentClick passes the position on as well as the bean. A caller is likely to use that number to refresh or update the row after the review is done, so a stale value can spoil a second step even if the bean happens to be right. Bean and position have to come from one reading, and I want the handler to take the position once and use it for both arguments.

One tempting fix is to capture the bean in onBindViewHolder instead of the index. That would give the right company after a shift, but the position for onCommentClick would still be stale, so only two of the three callbacks would be mended. It would also keep reporting a bean after its entry has gone from the list. Asking the holder settles both questions with one mechanism.

Since the handlers then need nothing from a particular bind, they belong in onCreateViewHolder, attached once to each holder. This is more than tidiness: with the handlers out of onBindViewHolder there is no bind-time position in scope to capture by accident. The holder is the only thing they close over, and it is the same object for as long as the row view exists, however often it is recycled.

The listener field is still read inside onClick, not when the handler is created. That matters for SupplierListActivity, which constructs the adapter with its items and calls setListener afterwards. A holder created before a listener is set, or before it is replaced, still picks up whichever one is current when the tap comes, and the null check stays for the case where there is none.

For the lookup I use getAdapterPosition on the holder. Newer releases of the library mark it as deprecated in favour of getBindingAdapterPosition, but it still works there and returns the position within the binding adapter. I have not established which release the project builds against, so the older name is the safe choice. The layout position would be the wrong thing to ask for, because it can lag behind the data until the next layout pass.

The holder can also have no position at all. RecyclerView returns NO_POSITION for a row whose entry has been removed, for instance while it is animating out, and for every row between notifyDataSetChanged and the following layout. In that state there is no trustworthy link between the view and an entry, so I drop the tap. Today such a tap would index the changed list with the old number, and either report some other company or throw.

There is one more gap, where the list has been shortened but the adapter has not been told yet. The holder then still answers with an index that may lie past the end. A small private helper, getTappedPosition, compares the answer with getItemCount and returns NO_POSITION if it falls outside. getItemCount already treats a null list as empty, so that case is covered without a further check. The helper cannot detect a list that was reordered silently; announcing changes remains the caller's duty.

The order of checks in each handler stays as it is: ClickUtils.isFastDoubleClick comes first and returns early, and only then are the position and the listener looked at. So a second quick tap is ignored just as today. A dropped tap on a departed row has still been through the ClickUtils check, exactly as a tap with no listener set has been already.

Several comments describe the old arrangement and would turn false or vague. The header says that each target passes its bean, without saying which moment that refers to; the review button comment says that its handler is attached there in both states; and the note beside onCommentClick speaks of the position from this bind. I bring these into line and state the contract on ItemActionListener, because implementers need to know that position is the current one and that a tap may produce no call. The method signatures stay the same, so the anonymous implementation in the activity needs no change.

A test should bind four rows, remove the first with notifyItemRemoved, let the layout settle, and then click the remaining rows. It should check that the row showing C reports C, and that its review button reports C with position 1, and that clicking the last row does not throw. A second case should insert at the top and repeat the check. A third should click after notifyDataSetChanged but before layout, and expect no callback. The clicks need spacing, or a controlled ClickUtils, so that the double-tap filter does not swallow them.

@@ -2,9 +2,11 @@
  * Shows a list of supplier companies. Each row has a rounded logo, an optional badge, a
  * width-capped company name, product and client lines, and a review button styled by the
  * buyer-feedback flag. Three tap targets (the row, the card text and the review button) each pass
- * their bean to one ItemActionListener. Each of them drops taps that ClickUtils reports as fast
- * double clicks. The name width is computed once in the constructor from the screen width and
- * reused for every row.
+ * a bean to one ItemActionListener. The bean is looked up when the tap arrives, from the position
+ * the row has at that moment, so rows that shifted without being bound again still report their own
+ * company. Each target drops taps that ClickUtils reports as fast double clicks, and taps on rows
+ * that no longer have an entry. The name width is computed once in the constructor from the screen
+ * width and reused for every row.
  */
 package com.galvinor.tvn.adapter;
 
@@ -56,11 +58,67 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Position of a tapped row in the list as it is now, or RecyclerView.NO_POSITION when the tap
+     * has to be dropped. That is the case when the row's entry was removed, when a full refresh is
+     * still waiting for its layout, or when the list got shorter and the adapter was not told yet.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supplier_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per holder and ask it for its position on every tap. A
+        // position captured while binding would go stale when entries are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeat taps return before anything else is checked, so a double tap, a row
+                // without an entry and a missing listener all end silently.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                int position = getTappedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list.get(position));
+                }
+            }
+        });
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                int position = getTappedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCardClick(list.get(position));
+                }
+            }
+        });
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                int position = getTappedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Of the three callbacks, only the review one also gets the position, the same
+                    // one its bean was read from.
+                    listener.onCommentClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,7 +149,7 @@
             holder.customerView.setText("客户：");
         }
         // A value of 0 shows the grey already-reviewed label; any other value shows the
-        // white-on-blue review button. Its click handler is attached in both states.
+        // white-on-blue review button. Taps on it are handled the same way in both states.
         if (list.get(position).getIsBuyerFeedback() == 0) {
             holder.commentView.setText("已点评");
             holder.commentView.setTextColor(Color.parseColor("#FFBBBBBB"));
@@ -101,43 +159,7 @@
             holder.commentView.setTextColor(Color.WHITE);
             holder.commentView.setBackgroundResource(R.drawable.shape_rectangle_22_blue_round);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fast repeat taps return before the listener is checked, so a double tap and a
-                // missing listener both end silently.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemClick(list.get(position));
-                }
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onCardClick(list.get(position));
-                }
-            }
-        });
-        holder.commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    // Of the three callbacks, only the review one also gets the position from this
-                    // bind.
-                    listener.onCommentClick(list.get(position), position);
-                }
-            }
-        });
+        // The click handlers are set in onCreateViewHolder, as position is only valid for this bind.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,12 +185,17 @@
 
     /**
      * Callbacks for the three tap targets; there are no default methods, so an implementation must
-     * handle all three.
+     * handle all three. The bean is the one at the row's position when the tap arrives; a tap on a
+     * row that no longer has an entry calls none of them.
      */
     public interface ItemActionListener<T> {
 
         void onItemClick(T t);
 
+        /**
+         * @param position index of the bean in the list at the time of the tap, which can differ
+         *                 from the index the row was bound with
+         */
         void onCommentClick(T t, int position);
 
         void onCardClick(T t);
